The size toolbar offers no way to read or set its own state from outside. The host editor seems to build a fresh bar whenever it needs one. Each new bar starts with the first slider at 90, the second at 0 and the normal preview, even after the user has moved the sliders or flipped the preview. The image being edited has already been changed by then. The host needs to read the sliders' positions and the preview orientation, put them back on a bar, and return a bar to its starting state. None of this should send any size codes.

Today the bar keeps all of its state in private fields. `progressB` holds the last value of the first seek bar and starts at 90. `progressA` holds the last value of the second and starts at 0. `flipped` says which preview resource is shown. The seek bars themselves and the progress indicator are local variables inside `initView`, so once construction is over nothing can reach them. The only public methods besides `onClick` are `release()` and `setOnSizeEditBarViewListener`. The host activity probably creates a new instance with `new SizeEditBarView(this)` and calls `release()` on the old one. That means every slider position and the preview orientation are thrown away each time. The new bar shows 90 and 0 and the normal preview, whatever the user did before.

That gap matters more than it first seems, because the bar only ever reports direction. A move on the first bar sends 5 when the new value is above `progressB` and 4 otherwise. The host never learns an absolute value, so it cannot rebuild the slider position from the codes it has received. Only the bar knows where its sliders stand. So the bar has to expose that state, and it has to accept state back.

I want three read accessors and two write operations. `getFirstProgress`, `getSecondProgress` and `isPreviewFlipped` return `progressB`, `progressA` and `flipped`. `restoreState(firstProgress, secondProgress, previewFlipped)` moves both seek bars and the preview to the given state. `reset()` restores the starting state. To keep the starting values in one place, I add two constants, `DEFAULT_FIRST_PROGRESS` set to 90 and `DEFAULT_SECOND_PROGRESS` set to 0. The `progressB` and `progressA` initialisers and the `setProgress` call in `initView` then use those constants, so they cannot drift apart from what `reset()` restores.

The hard part is that calling `setProgress` from code fires `onProgressChanged` just like a drag does. If I did nothing about it, `restoreState(120, 0, false)` on a fresh bar would send a 5, the same as if the user had dragged. The host would then grow the image a second time for a change it had already applied. The current code avoids this only in `initView`, by calling `setProgress (90)` before the listener is attached. That trick cannot work once the listener is in place.

So I add a `restoring` flag. While it is true, both change callbacks skip the `listener.onSizeChanged` call but still update `progressB` or `progressA`, and the first one still writes the indicator text. `restoreState` sets the flag, calls `setProgress` on both bars, and clears the flag in a `finally` block. This keeps a failing `setProgress` from leaving the bar silent for good.

I considered detaching the listeners and attaching them again around the update. That would mean keeping the anonymous listener objects as fields and rebuilding the wiring, which is more code than a flag and easier to get wrong. The flag also has a side benefit. The existing comment warns that the first bar's listener runs without a null check, so `listener` must be registered before the bar moves. With the flag, `restoreState` and `reset` never touch the listener. The host can therefore restore state right after construction, before `setOnSizeEditBarViewListener`, without a NullPointerException. I update that comment to say user moves still need the listener but restores do not.

`setProgress` has two traps of its own. First, it clamps to the bar's range. Second, when the value does not change, it does not call `onProgressChanged` at all. So after the guarded calls, `restoreState` reads `getProgress()` back into `progressB` and `progressA` and writes `progressB` into the indicator. This way the stored values always match what the bars really show, even for out-of-range input or an unchanged value. The next user drag is then compared against the value on screen.

To keep the seek bars reachable, I store them in `firstSeekBar` and `secondSeekBar` and the indicator in `progressIndicator`. I assign them right next to the existing lookups. The local `adjustLarge`, `sb` and the final `txtIndicatorLarge` stay as they are, so the anonymous listeners keep capturing the same objects.

The preview needs the same kind of care. The toggle branch in `onClick` currently detaches the image, recycles the old bitmap, and decodes either `size_preview_normal` or `size_preview_flipped` depending on `flipped`. It then flips the flag, shows the bitmap only if it decoded to something usable, and afterwards hides the slider and sends 1. `restoreState` needs the "switch to this orientation" part without the code and without the toggle semantics. I move that sequence into a private `loadPreview(boolean showFlipped)`. It detaches and recycles exactly as today, decodes the resource chosen by `showFlipped`, sets `flipped` to that value whatever the decode result, and shows the bitmap only if it is usable.

The toggle branch then becomes `loadPreview(!flipped)` followed by the unchanged slider hide and `listener.onSizeChanged (1)`. From the outside it behaves exactly as before. `restoreState` calls `loadPreview` only when `previewFlipped` differs from `flipped`, so restoring the orientation already shown does not decode the same resource again. Unlike the toggle, a restore never sends code 1. The host is expected to apply its own orientation to the image, since it saved both together.

After moving the sliders and the preview, `restoreState` hides `sliderContainer` and calls `resetSelection()`. That leaves the bar as it is after any action button: no panel open and neither image button highlighted. I do not touch `firstPanel` and `secondPanel`. Their visibility only matters while the slider container is shown, and the select buttons set it again every time.

Two examples make the difference concrete. Suppose the user drags the first bar from 90 to 120 and flips the preview once. The host receives 5 and 1, and `getFirstProgress()` now returns 120 and `isPreviewFlipped()` returns true. Today, a fresh bar built afterwards shows 90 and the normal preview while the image is already enlarged and flipped. The next drag to 121 sends 5 from a baseline of 90 that no longer matches the screen. With the new lines, the host calls `restoreState(120, 0, true)` on the new bar. The first bar moves to 120, the indicator reads "120", `progressB` is 120, the flipped preview is decoded, and no code is sent. The next drag to 121 sends 5, and a drag to 119 sends 4.

In the second example, `reset()` is called on a bar whose first slider sits at 120 and whose second sits at 30. The bars return to 90 and 0, the indicator reads "90", `progressA` becomes 0, and the host sees no 4 or 9.

One edge case remains around `release()`. It recycles the preview bitmap and leaves `flipped` unchanged. A later `restoreState` with the same orientation leaves the preview empty. One with the other orientation decodes a new bitmap that nobody releases unless `release()` is called again. Restoring is meant to happen on a live bar, before release, so I keep that order as the documented contract instead of adding more bookkeeping.

A test should check several things. `restoreState` and `reset` never call `onSizeChanged`, including when the value is unchanged or out of range, and they work with no listener registered. The getters report the clamped values afterwards. The first user move after a restore compares against the restored value. The toggle still alternates between the two resources and sends 1 each time.

@@ -51,8 +51,22 @@
      * Last value seen from the first seek bar; starts at 90 to match the progress that bar is
      * given in initView.
      */
-    private int progressB = 90;
+    private int progressB = DEFAULT_FIRST_PROGRESS;
     private Context context;
+
+    /** Starting value of the first seek bar, also restored by reset(). */
+    private static final int DEFAULT_FIRST_PROGRESS = 90;
+    /** Starting value of the second seek bar, also restored by reset(). */
+    private static final int DEFAULT_SECOND_PROGRESS = 0;
+
+    private SeekBar firstSeekBar;
+    private SeekBar secondSeekBar;
+    private TextView progressIndicator;
+    /**
+     * True while restoreState moves the seek bars from code, so their callbacks track the new
+     * values without sending size codes.
+     */
+    private boolean restoring = false;
 
     public SizeEditBarView(Context context) {
         super (context);
@@ -70,19 +84,24 @@
         SeekBar adjustLarge = (SeekBar)findViewById (ViewIds.seek_bar);
         // The progress is set before the change listener is attached, so this initial 90 produces
         // no size event.
-        adjustLarge.setProgress (90);
+        adjustLarge.setProgress (DEFAULT_FIRST_PROGRESS);
         SeekBarStyler.apply (context,adjustLarge);
+        firstSeekBar = adjustLarge;
         final TextView txtIndicatorLarge = (TextView)findViewById (ViewIds.tv_progress);
+        progressIndicator = txtIndicatorLarge;
         adjustLarge.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Any move counts as one step: for example, going from 90 to 95 sends 5, then 95
                 // to 93 sends 4, and an unchanged value also falls to 4. The listener is called
-                // without a null check, so it has to be registered before the bar can be moved.
-                if (progress > progressB){
-                    listener.onSizeChanged (5);
-                }else {
-                    listener.onSizeChanged (4);
+                // without a null check, so it has to be registered before the user can move the
+                // bar; moves made by restoreState only update progressB and send nothing.
+                if (!restoring) {
+                    if (progress > progressB){
+                        listener.onSizeChanged (5);
+                    }else {
+                        listener.onSizeChanged (4);
+                    }
                 }
                 progressB = progress;
                 txtIndicatorLarge.setText (progress + "");
@@ -101,15 +120,18 @@
 
         SeekBar sb = (SeekBar) findViewById (ViewIds.seek_bar_second);
         SeekBarStyler.apply (context,sb);
+        secondSeekBar = sb;
         sb.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same direction test as the first bar, with 8 for a rise and 9 for a fall or no
-                // change; progressA starts at 0.
-                if (progress > progressA){
-                    listener.onSizeChanged (8);
-                }else {
-                    listener.onSizeChanged (9);
+                // change; progressA starts at 0. Moves made by restoreState send nothing.
+                if (!restoring) {
+                    if (progress > progressA){
+                        listener.onSizeChanged (8);
+                    }else {
+                        listener.onSizeChanged (9);
+                    }
                 }
                 progressA = seekBar.getProgress ();
             }
@@ -191,6 +213,71 @@
         if (bitmap != null && !bitmap.isRecycled ()){
             bitmap.recycle ();
             bitmap = null;
+        }
+    }
+
+    /** Current value of the first seek bar. */
+    public int getFirstProgress() {
+        return progressB;
+    }
+
+    /** Current value of the second seek bar. */
+    public int getSecondProgress() {
+        return progressA;
+    }
+
+    /** Whether the flipped preview resource is the one currently selected. */
+    public boolean isPreviewFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Puts both seek bars and the preview into the given state without sending any size code,
+     * hides the slider and clears both image selections. Values outside a bar's range are
+     * clamped by the bar, and the getters report the clamped values afterwards. Meant for a bar
+     * that has not been released yet.
+     */
+    public void restoreState(int firstProgress, int secondProgress, boolean previewFlipped) {
+        restoring = true;
+        try {
+            firstSeekBar.setProgress (firstProgress);
+            secondSeekBar.setProgress (secondProgress);
+        } finally {
+            restoring = false;
+        }
+        // setProgress skips the callback when the value does not change, so the stored values
+        // and the indicator are taken from the bars directly.
+        progressB = firstSeekBar.getProgress ();
+        progressA = secondSeekBar.getProgress ();
+        progressIndicator.setText (progressB + "");
+        if (previewFlipped != flipped) {
+            loadPreview (previewFlipped);
+        }
+        sliderContainer.setVisibility (View.GONE);
+        resetSelection ();
+    }
+
+    /** Returns the bar to its starting state without sending any size code. */
+    public void reset() {
+        restoreState (DEFAULT_FIRST_PROGRESS, DEFAULT_SECOND_PROGRESS, false);
+    }
+
+    /**
+     * Replaces the preview with the normal or flipped resource. The old bitmap is detached and
+     * recycled before the other resource is decoded, so only one preview bitmap is held at a
+     * time; if decoding fails the preview stays empty.
+     */
+    private void loadPreview(boolean showFlipped) {
+        preview.setImageBitmap (null);
+        if (bitmap != null && !bitmap.isRecycled ()){
+            bitmap.recycle ();
+            bitmap = null;
+        }
+        bitmap = BitmapUtils.decodeRawResource (context.getResources (),
+                showFlipped ? DrawableIds.size_preview_flipped : DrawableIds.size_preview_normal);
+        flipped = showFlipped;
+        if (bitmap != null && !bitmap.isRecycled ()){
+            preview.setImageBitmap (bitmap);
         }
     }
 
@@ -227,25 +314,9 @@
                     sliderContainer.setVisibility(View.GONE);
                     listener.onSizeChanged (3);
                 } else if (id == ViewIds.btn_toggle_preview) {
-                    // The old bitmap is detached and recycled before the other resource is
-                    // decoded, so only one preview bitmap is held at a time.
-                    preview.setImageBitmap (null);
-                    if (bitmap != null && !bitmap.isRecycled ()){
-                        bitmap.recycle ();
-                        bitmap = null;
-                    }
-                    if (flipped ){
-                        bitmap = BitmapUtils.decodeRawResource (context.getResources (), DrawableIds.size_preview_normal);
-                        flipped = false;
-                    }else {
-                        bitmap = BitmapUtils.decodeRawResource (context.getResources (), DrawableIds.size_preview_flipped);
-                        flipped = true;
-                    }
-                    // The bitmap is shown only if decoding returned a usable one; otherwise the
-                    // preview stays empty but code 1 is still sent.
-                    if (bitmap != null && !bitmap.isRecycled ()){
-                        preview.setImageBitmap (bitmap);
-                    }
+                    // Switches to the other resource; if decoding fails the preview stays empty
+                    // but code 1 is still sent.
+                    loadPreview (!flipped);
                     sliderContainer.setVisibility (View.GONE);
                     // Code 1 is sent on every toggle whichever preview is now shown, so the code
                     // itself carries no direction.
